When the network comes back, the chat screen asks for unsent messages to be offered for resending. A message written less than five seconds before that moment is passed over, and nothing looks at it again unless the screen happens to ask once more. On a stable connection that may not happen, so the user's newest text sits unsent with no resend offer. Such a message should be offered by itself once it is old enough, provided the screen is still open. Messages already offered in the first check must not be offered a second time because of this.

The age test in sendPendingMessages is the last term of one long condition: a message qualifies only if now minus bean.getTime() is at least 5. The margin itself makes sense, because a message that has only just been written may still be on its way and should not be offered for resending straight away. The trouble lies in what happens to a message that meets every other term and fails this one. It is simply not added to pendingMessages, and no trace of it is kept.

The existing comment says that such a message waits for a later call. That is only true if a later call comes. The chat screen calls sendPendingMessages itself, and this class has nothing of its own that repeats the check. A user who types while the connection is flickering and gets it back two seconds later is exactly the person this feature serves, and it is their newest message that falls through.

Take now at 1000 and two of the user's own messages, both with status 0, both stored, neither displayed, stamped 990 and 996. Under the present condition the first has age 10 and goes into pendingMessages, while the second has age 4 and is dropped. With the new loop the first is treated the same, and the second lands in tooYoungIds with a wait of 5 minus 4, so one second. A second pass then runs about one second later, finds age 5 and offers it.

Lowering the limit, or removing it, would be the shortest cure, but it would offer messages that may still be in the middle of a normal send. Having the screen call again on a timer would also work, yet the screen would then need to know the five second rule and which messages missed it. The class that applies the rule is the one that knows how long is left, so the follow-up belongs here.

The follow-up must not be a plain second call to sendPendingMessages. An older message handed to showResendMessage in the first pass is held back from a repeat only by getDisplayedMsgIds, which the host backs with the IDs its send pipeline has in flight. If that message has left the set by then and still has status 0, an unrestricted pass would offer it again. I therefore move the body into offerPendingMessages, which takes an optional set of IDs. The public method passes null and considers the whole list, while the follow-up passes only the IDs that were too young.

Several messages can be too young at once. With stamps 996 and 998 at now 1000, the waits are 1 and 3 seconds. I keep the shortest, so the first follow-up runs after one second, offers the message stamped 996, and finds the other at age 3. That one goes into a new set with a wait of 2, and a further follow-up picks it up. Each message is offered close to its own five seconds instead of waiting for the youngest of the group.

A stamp ahead of the device clock gives a negative age. The present condition rejects it, and I keep that without scheduling anything for it. With now at 1000 and a stamp of 4600, the remaining wait would be 3605 seconds, and keeping a timer alive that long for a screen makes no sense. Such a message still depends on the next call from the host, as it does today. For the ages that do get a follow-up, 0 to 4, the delay lies between 5 seconds and 1 second.

I use a Handler on the main looper. The follow-up ends in showResendMessage, which the chat screen implements and which most likely touches views, so the main thread is the safe place for it. The handler is private to this class and carries nothing else, so removeCallbacksAndMessages(null) is enough to drop a waiting follow-up, and I need no extra field for the Runnable. A new pass that reaches the end of the filter replaces the old follow-up, since it has just judged the messages afresh. It does so before any callback runs, so a callback that asks for another pass does not have its newer schedule overwritten.

The screen can close in those few seconds. The Runnable checks isFinishing and isDestroyed on the activity before doing anything, so no resend offer reaches a dead screen. The Runnable does hold on to the manager and the activity until it runs, but with the delay capped at five seconds I accept that rather than add a release method which the host would have to remember to call.

The follow-up goes through the same checks as a direct call. If the network has dropped again or the IM session is logged out, it ends at the top and does not reschedule itself; the next call from the host covers that case. The message must also still have status 0, still be among the stored IDs and still not be displayed. A message that went out normally in the meantime should fail at least one of those, though that rests on the host updating its state after a successful send, which I should check.

For the host the signature of sendPendingMessages stays as it is, and so does the set of messages offered during the call itself. What is new is that showResendMessage may arrive a few seconds after the call has returned, on the main thread. The comment on Callbacks should say so, because an implementer could otherwise assume that all offers are made before the method returns. The comment above the filter needs correcting too, as it tells the reader that the message stamped 996 waits for a later call.

A test should drive the main looper's clock along with the message stamps. It should pin that a message of age 4 gets no callback at first and exactly one after the delay, and that one of age 5 is offered at once. A message offered in the first pass must not come back with the follow-up, even when getDisplayedMsgIds stays empty. Two more cases are worth having: a finishing activity gets no late callback, and a future stamp schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 
 import java.util.ArrayList;
@@ -30,9 +32,17 @@
     public final Callbacks callbacks;
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    /** A message younger than this may still be on its way and is not offered yet. */
+    private static final long MIN_RESEND_AGE_SECONDS = 5;
+
+    /** Carries nothing but the follow-up set by scheduleFollowUp. */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Implemented by the chat screen. getChatList and getDisplayedMsgIds feed the filter in
      * sendPendingMessages, and showResendMessage receives one call per message that passes it.
+     * For a message that was too recent at first, that call comes on the main thread a few
+     * seconds after sendPendingMessages has returned.
      */
     public interface Callbacks {
         List getChatList();
@@ -53,8 +63,17 @@
      * 1. 从 SharedPreferences 加载待发送消息
      * 2. 对比内存中的 chatList
      * 3. 通知回调处理待重发消息
+     * 4. 对时间过短的消息安排稍后补查
      */
     public final void sendPendingMessages() {
+        offerPendingMessages(null);
+    }
+
+    /**
+     * 筛选待重发消息并通知回调
+     * candidateIds limits the pass to those message IDs; null considers the whole chat list.
+     */
+    private void offerPendingMessages(HashSet<String> candidateIds) {
         // No connected network, or an IM session that is not logged in, ends the call before any
         // storage is read.
         if (!isNetworkConnected()) {
@@ -90,18 +109,33 @@
         // Every element is cast to ChatC2cBean, so the list must hold only that type. A message
         // qualifies when it is the user's own, has status 0, has a "local_pending_" ID that is
         // also stored, is not already displayed, and is at least 5 seconds old. Ages are in
-        // seconds: with now at 1000, a message stamped 996 (age 4) waits for a later call, while
-        // one stamped 995 qualifies.
+        // seconds: with now at 1000, a message stamped 995 qualifies, while one stamped 996
+        // (age 4) is put aside for a follow-up one second later. A stamp ahead of the clock gets
+        // no follow-up and waits for a later call.
+        HashSet<String> tooYoungIds = new HashSet<>();
+        long shortestWait = MIN_RESEND_AGE_SECONDS;
         for (Object item : chatList) {
             com.aldavio.feature.chat.bean.ChatC2cBean bean = (com.aldavio.feature.chat.bean.ChatC2cBean) item;
-            if (bean.isSelf() && bean.getStatus() == 0 &&
-                bean.getMsgID() != null && bean.getMsgID().startsWith("local_pending_") &&
-                persistedMsgIds.contains(bean.getMsgID()) &&
-                !callbacks.getDisplayedMsgIds().contains(bean.getMsgID()) &&
-                (now - bean.getTime()) >= 5) {
+            String msgId = bean.getMsgID();
+            if (!bean.isSelf() || bean.getStatus() != 0 ||
+                msgId == null || !msgId.startsWith("local_pending_") ||
+                !persistedMsgIds.contains(msgId) ||
+                callbacks.getDisplayedMsgIds().contains(msgId)) {
+                continue;
+            }
+            if (candidateIds != null && !candidateIds.contains(msgId)) {
+                continue;
+            }
+            long age = now - bean.getTime();
+            if (age >= MIN_RESEND_AGE_SECONDS) {
                 pendingMessages.add(bean);
-            }
-        }
+            } else if (age >= 0) {
+                tooYoungIds.add(msgId);
+                shortestWait = Math.min(shortestWait, MIN_RESEND_AGE_SECONDS - age);
+            }
+        }
+        // Set before the callbacks run, so a pass started from a callback keeps its own follow-up.
+        scheduleFollowUp(tooYoungIds, shortestWait);
 
         // 3. 通知回调处理待重发消息
         for (com.aldavio.feature.chat.bean.ChatC2cBean bean : pendingMessages) {
@@ -116,6 +150,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 安排稍后补查
+     * Replaces any follow-up still waiting. Only msgIds are looked at again, so messages offered
+     * in the current pass are not offered twice.
+     */
+    private void scheduleFollowUp(final HashSet<String> msgIds, long delaySeconds) {
+        followUpHandler.removeCallbacksAndMessages(null);
+        if (msgIds.isEmpty()) return;
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                offerPendingMessages(msgIds);
+            }
+        }, delaySeconds * 1000);
     }
 
     /**
